The sale history screen lists every past sale line for a customer and item, but it gives no overall figure. To see how much of the item the customer has bought, or what price they paid on average, the user has to add up the rows by hand. The table should end with a clearly marked totals row giving the overall quantity and the average price paid. It should appear only when there is history to sum.

Today addData queries getSaleHistory and adds one table row per result with invoice, date, quantity and unit price. It also fills four parallel arrays, invoices, dates, qtys and rates, with the same values, and sets itemCount to the row count. Those arrays are sized and filled, but nothing reads them afterwards. The table simply stops after the last sale line. Anyone checking a customer's buying pattern for an item has to do the arithmetic in their head, which gets error-prone after a handful of rows.

I want a summary row after the data rows, styled like the header so it reads as a frame rather than as another sale. I'll compute it from the arrays addData already fills instead of from the cursor. The arrays are the reason those fields exist. Using them keeps the loop over the cursor untouched and keeps the summary separate from row building. I considered a second SQL query with SUM, but that would mean a new method on the database helper outside this class, and the data is already in memory.

The quantity column shows the sum of qtys. For the rate column, a plain mean of rates would misrepresent purchases where one large order sits beside several tiny ones, so I'll use the quantity-weighted average: sum of qty times rate divided by total quantity. I'll format both with df2, which always prints two decimals and so matches the "%.2f" used in the data cells. The invoice column carries the label "TOTAL" and the date column stays blank. Header cells use id 0, and the footer will too, so that no footer cell takes a SIDId.

There are two edge cases. When the query returns no rows, itemCount is 0, and a totals row of zeros under a bare header would look like a real sale, so the method returns without adding anything. When the quantities sum to exactly zero, the weighted average would divide by zero. In that case the rate cell is left empty rather than showing "NaN" or "Infinity". The new method runs at the end of addData, after the cursor is closed, so the footer always lands below the last data row. The class comment that describes the row order needs a sentence about the footer.

Take two lines: quantity 2 at rate 10 and quantity 3 at rate 20. Today the table shows those two rows and nothing more. With the change, a bold blue row follows reading "TOTAL", blank, "5.00", "16.00", since (20 + 60) / 5 is 16. For a customer with no history, both the old and the new code show only the header row. A test should check the footer values for such a two-row case, that the footer is absent when there are no rows, and that a zero total quantity leaves the rate cell empty.

@@ -3,7 +3,9 @@
  * number, date, quantity and unit price. onCreate reads the customer id (a String) and the barcode
  * id (an int, -1 when absent) from the starting intent. It then calls addHeaders before addData,
  * so the header row comes first. addData queries the database with both ids as strings, adds one
- * row per result, and copies the same values into four parallel arrays indexed by row.
+ * row per result, and copies the same values into four parallel arrays indexed by row. When there
+ * is at least one row, a bold totals row follows with the summed quantity and the
+ * quantity-weighted average rate.
  */
 package com.example.smartshop;
 
@@ -166,6 +168,39 @@
             row++;
         }
         rsSaleDet.close();
+
+        addTotals();
+    }
+
+    /**
+     * Appends a footer row built from the arrays filled by addData; nothing is added when the
+     * query returned no rows.
+     */
+    private void addTotals() {
+        if (itemCount == 0) {
+            return;
+        }
+        TableLayout tl = (TableLayout) findViewById(R.id.table);
+
+        double totalQty = 0;
+        double totalValue = 0;
+        for (int i = 0; i < itemCount; i++) {
+            totalQty += qtys[i];
+            totalValue += qtys[i] * rates[i];
+        }
+        // The rate cell shows the quantity-weighted average price; it stays blank when the
+        // quantities sum to zero, since no average can be taken.
+        String avgRate = totalQty != 0 ? df2.format(totalValue / totalQty) : "";
+
+        TableRow tr = new TableRow(SaleHistory.this);
+        tr.setLayoutParams(getLayoutParams());
+
+        tr.addView(getTextView(0, "TOTAL", Color.WHITE, Typeface.BOLD, Color.BLUE));
+        tr.addView(getTextView(0, "", Color.WHITE, Typeface.BOLD, Color.BLUE));
+        tr.addView(getTextView(0, df2.format(totalQty), Color.WHITE, Typeface.BOLD, Color.BLUE));
+        tr.addView(getTextView(0, avgRate, Color.WHITE, Typeface.BOLD, Color.BLUE));
+
+        tl.addView(tr, getTblLayoutParams());
     }
 
     /**
